The tracking helpers only record instant selections: a shade finder option was picked, a crayon size changed, a compare mode was switched, a model was chosen. Reports can count how often these happen, but not how long people actually spend in the shade finder, the drawing tool, the compare view or a whole editing session. That dwell time is what we need to judge which features hold attention. Screens should be able to mark when they open and close, so each of these four areas shows up as a timed event. Every existing event, key and value must stay exactly as it is.

Every public method in this class builds a fresh HashMap with one string parameter and passes it to FlurryAgent.logEvent(name, map). Each call is a single point in time. shadeFinderOptionSelected says an option was tapped, crayonSizeSelected says a size was chosen, compareModeSelected says "Slider" or "SideBySide" was picked, and modelSelected says which model photo was taken. Nothing records how long a screen stayed open, so the reports can't answer how long users stay in the shade finder or in compare mode.

Flurry supports this itself through timed events. You call logEvent(name, map, true) when the activity starts and endTimedEvent(name) when it finishes, and Flurry stores the duration with the event. That is the natural fit here. The file already depends on FlurryAgent for everything else, so no new library or import is needed.

I considered timing on the client and sending the elapsed milliseconds as a string parameter. That would fit the existing one-key pattern, but a free-form number string doesn't aggregate into durations in reports. It would also make every screen keep its own start timestamp. The built-in timed event avoids both problems.

I also considered reusing the existing event names with the timed flag, for example making "compare_mode_selected" timed. The class comment warns that the event and key names are what reports group by. Changing the meaning of an existing event would mix old point events with new timed ones under one name. So the timed events get names of their own: "editing_session", "shade_finder_session", "drawing_session" and "compare_session". None of these clash with anything the class logs today.

The begin and end halves of a timed event only match when the two strings are identical. The rest of the file writes event names inline, and that is harmless when each name appears once. A timed event needs the name twice, once in each method, and a typo in one half would leave the event open forever with no error. So I put the four session names in private static final constants at the top of the class and use them from both halves. The existing inline names stay inline, because changing how they are written gains nothing.

There are four pairs. shadeFinderOpened and shadeFinderClosed sit next to the shade finder option event. drawingToolOpened and drawingToolClosed sit after the crayon events. compareStarted and compareEnded sit after compareModeSelected. editingStarted and editingEnded sit after modelSelected, because picking a model is where an editing session begins. Keeping each pair beside the selection event for the same screen makes the file read by feature, as it does now.

Two of the pairs carry a parameter at the start. compareStarted takes the mode under the same "mode" key that compareModeSelected uses, and editingStarted takes the model under the same "model" key that modelSelected uses. The duration can then be broken down by starting mode or by model. The shade finder and drawing pairs need no parameter. A small private helper, beginTimedEvent(event, key, value), builds the map, puts the pair only when key is non-null, and calls logEvent with timed set to true. This keeps the four begin methods to one line each. The end methods call FlurryAgent.endTimedEvent with the constant directly, since there is nothing to build. Parameters can only be attached at the start with this end call, and I say so in the helper's comment so nobody expects end-time values to be recorded.

Two examples show the difference. Today, compareModeSelected("SideBySide") logs "compare_mode_selected" with {mode=SideBySide}, and that is all a compare session leaves behind. With the new lines that call is unchanged and produces exactly the same event. If the summary view also calls compareStarted("Slider") on entry and compareEnded() on exit, Flurry additionally gets "compare_session" with {mode=Slider} plus the time between the two calls. Likewise, shadeFinderOpened() followed later by shadeFinderClosed() yields "shade_finder_session" with an empty parameter map and a duration. Before, there was nothing to pair with shadeFinderOptionSelected.

Some edge cases matter. If the user switches modes mid-compare, the timed event keeps the mode it started with. compareModeSelected still logs each switch separately, so nothing is lost. Calling an end method without a matching begin should probably be ignored by Flurry, and a begin with no end is probably closed when the Flurry session ends, for example when the app goes to the background. That would inflate durations slightly rather than lose them, which is acceptable. A null value with a non-null key goes into the HashMap just as a null whichStr does in the existing methods, so behaviour there is no worse than today. The empty map for the parameterless events is deliberate. It keeps a single logEvent overload in use instead of branching between two.

Nothing existing changes. Every current public method keeps its signature, event name, key and value format, so all present call sites compile and log exactly what they log now. The new methods are purely additive and do nothing until a screen calls them. The follow-up outside this class is to wire the calls into the screens. The photo picker should call editingStarted where it already reports the model and editingEnded when the session ends. The shade finder layout, the drawing tool layout and the summary view should call their pairs on show and hide. Those call sites still have to be chosen carefully so each begin has one end.

A test should pin down the contract rather than Flurry itself, probably by routing FlurryAgent through a mockable seam or a static mock. It should check that each begin method logs with timed set to true under the same name its end method closes, and that compareStarted and editingStarted send their value under "mode" and "model" respectively. It should check that the parameterless pairs send an empty map. It should also check that the existing methods, for instance crayonColorSelected logging both "crayon_color_selected" and "color_selected", are untouched.

I update the class comment to explain the begin/end pairs and why their names live in constants. The old sentence about event and key names driving report grouping stays true, and it is in fact the reason the sessions get new names.

@@ -7,9 +7,18 @@
 /**
  * Each method logs one Flurry event with string parameters. The event and key names are what
  * reports group by, so renaming one splits the data.
+ *
+ * The begin/end pairs log timed events: the begin call starts the event and the matching end
+ * call closes it, so reports show how long the user stayed there. Each pair shares one event
+ * name through a constant so the two halves cannot drift apart.
  */
 public class FlurryTracking{
 
+	private static final String EDITING_SESSION = "editing_session";
+	private static final String SHADE_FINDER_SESSION = "shade_finder_session";
+	private static final String DRAWING_SESSION = "drawing_session";
+	private static final String COMPARE_SESSION = "compare_session";
+
 	/**
 	 * Several events reuse the "option" key, so values are only meaningful together with the event
 	 * name.
@@ -32,6 +41,19 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("option", whichStr);
 		FlurryAgent.logEvent("shade_finder_option_selected", map);
+	}
+
+	/**
+	 * Starts timing how long the shade finder stays open. Pair with {@link #shadeFinderClosed()}.
+	 */
+	public static void shadeFinderOpened()
+	{
+		beginTimedEvent(SHADE_FINDER_SESSION, null, null);
+	}
+
+	public static void shadeFinderClosed()
+	{
+		FlurryAgent.endTimedEvent(SHADE_FINDER_SESSION);
 	}
 
 	public static void crayonColorSelected(int color)
@@ -52,6 +74,19 @@
 		FlurryAgent.logEvent("crayon_size_selected", map);
 	}
 
+	/**
+	 * Starts timing how long the drawing tool stays open. Pair with {@link #drawingToolClosed()}.
+	 */
+	public static void drawingToolOpened()
+	{
+		beginTimedEvent(DRAWING_SESSION, null, null);
+	}
+
+	public static void drawingToolClosed()
+	{
+		FlurryAgent.endTimedEvent(DRAWING_SESSION);
+	}
+
 	public static void extraMenuSelected(String whichStr)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -66,12 +101,40 @@
 		FlurryAgent.logEvent("compare_mode_selected", map);
 	}
 
+	/**
+	 * Starts timing a compare session. The mode is the one the session starts in; later switches
+	 * are still reported by {@link #compareModeSelected(String)}. Pair with {@link #compareEnded()}.
+	 */
+	public static void compareStarted(String whichStr)
+	{
+		beginTimedEvent(COMPARE_SESSION, "mode", whichStr);
+	}
+
+	public static void compareEnded()
+	{
+		FlurryAgent.endTimedEvent(COMPARE_SESSION);
+	}
+
 
 	public static void modelSelected(String modelStr)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("model", modelStr);
 		FlurryAgent.logEvent("model_selected", map);
+	}
+
+	/**
+	 * Starts timing an editing session on the given model, using the same "model" key as
+	 * {@link #modelSelected(String)}. Pair with {@link #editingEnded()}.
+	 */
+	public static void editingStarted(String modelStr)
+	{
+		beginTimedEvent(EDITING_SESSION, "model", modelStr);
+	}
+
+	public static void editingEnded()
+	{
+		FlurryAgent.endTimedEvent(EDITING_SESSION);
 	}
 
 
@@ -139,4 +202,18 @@
 		map.put("position", position + "");
 		FlurryAgent.logEvent("admob_placement", map);
 	}
+
+	/**
+	 * Starts a timed event. The key/value pair is optional; with a null key the event carries no
+	 * parameters. Parameters are only recorded at the start, not when the event ends.
+	 */
+	private static void beginTimedEvent(String event, String key, String value)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (key != null)
+		{
+			map.put(key, value);
+		}
+		FlurryAgent.logEvent(event, map, true);
+	}
 }
